The change-mobile screen duplicates its own logic. Its two input fields each carry a near-identical text listener that copies the same enable/disable rule for the confirm button. The "info" preferences are opened in three separate places by repeating the name. The confirm handler hides its two validation failures inside nested if/else blocks. Any change to the completeness rule or the preferences name has to be made in several places that can drift apart. The screen should behave exactly as it does now, including messages, thresholds, stored keys and the result returned to the caller, but with each rule written once.

The screen watches two fields, the new number and the verification code. Each field has its own anonymous `TextWatcher`. The phone watcher sets `phoneValid` when its text has more than 10 characters. The code watcher sets `codeValid` when its text has more than 3. Each then repeats the same if/else that enables `sure` only when both flags are true. Both listeners have empty `beforeTextChanged` and `onTextChanged` bodies. Roughly fifty lines express one rule: confirm is available while the number has at least 11 characters and the code at least 4.

This is fragile for a simple reason. The combined condition lives in two copies. If someone tightens the phone threshold or adds a third field, they have to remember both watchers, and the two flags only stay correct because each watcher happens to own one of them. It works today, but the state is spread out for no reason.

I want one method that computes the whole button state from the fields themselves, and one watcher instance registered on both fields that calls it. The method reads `phone_num.getText().length()` and `yz_code.getText().length()` and applies the same `> 10` and `> 3` comparisons. It then calls `sure.setEnabled(phoneValid && codeValid)`. The watcher's `afterTextChanged` does nothing else.

I considered keeping two watchers and having each one update its own flag before calling a shared "apply" method. That removes the duplicated if/else but keeps two listener classes that differ only in one comparison. Recomputing both flags from the current text is simpler. It also cannot go stale, because the result depends only on what is in the fields at that moment.

Is it equivalent? Under the present code, `phoneValid` always equals "the phone field's last-reported length is over 10". Only that field's watcher writes the flag, and it runs after every change to that field. So when the code watcher runs, `phoneValid` already matches the phone field's current length, and the reverse holds too. The new method reads the same lengths directly. `s` in `afterTextChanged` is the same `Editable` that `getText()` returns, and neither version trims, so whitespace counts the same in both.

Some examples. With the number field holding "1380013800" (10 characters) and the code "1234", the old watchers give `phoneValid` false and `codeValid` true, so confirm is disabled. The new method computes 10 > 10 false and 4 > 3 true, also disabled. Typing an eleventh digit makes both versions enable the button. Shortening the code to "123" disables it in both.

I keep `phoneValid` and `codeValid` as fields rather than turning them into locals. They are part of the class's state and cost nothing to keep. Their doc comment currently says they are "Set by the text watchers". I reword it to say they are recomputed from both fields on every change. The class header says "Two text watchers keep confirm enabled", which would become false, so I change it to describe one shared watcher.

The second duplication is `getSharedPreferences("info", MODE_PRIVATE)`. It appears in `initData`, in the confirm branch of `onClick`, and in `showSuccess`. I add a private `PREFS_INFO` constant holding "info" and a small private accessor that returns the preferences. All three sites go through that accessor. The name "info" and the keys "mobile" and "userId" stay exactly as they are, because other screens and stored data depend on them. The `commit()` in `showSuccess` stays synchronous, and its comment about the caller seeing the new number stays true. In `initData`, the `final` local `prefs` is only used to read "mobile", so a direct call through the accessor replaces it. The comment above it still correctly says the number comes from the "info" preferences.

The confirm branch nests the code check inside the phone check, with each error toast in a trailing else. I flatten this into two guard clauses that show the same toast and `break` out of the switch. After them come the user id lookup and the `resetPassword` call. The order of checks does not change. `mobile` is validated first with `ValidateUtils.isPhoneNumber`, and "请输入正确的手机号码" wins even when the code is also empty. Then an empty trimmed code gives "请输入验证码". Java lets me declare `userId` directly in the case body because the other case does not reuse that name. The existing comment explaining that the stored `mobile` is checked, not the text box, stays above the first guard, since that is still what happens.

Edge cases. At screen start both fields are presumably empty and no watcher has fired, so `sure` keeps whatever enabled state the layout gives it, exactly as before. The shared watcher is registered only after `mobile` and the label are set, in the same spot as the old listeners. Nothing in this screen calls `setText` on the two fields, so registering one instance twice cannot cause re-entrant surprises. Calling `getText()` on the other field from inside a watcher is harmless. The countdown timer, the `showSuccess` result codes "966" and "1573", and the send-code path are untouched.

A test should pin down the button state for boundary inputs: 10 versus 11 number characters, 3 versus 4 code characters, and that shortening either field after both are complete disables confirm again. It should also check that tapping confirm with an invalid stored number shows the phone toast and never reaches the presenter. An empty code with a valid number should show the code toast. Finally, the "1573" path should still write "mobile" into "info" and return it with `RESULT_OK`, since the profile screen starts this activity for a result with request code 20 and reads the number back.

@@ -4,8 +4,8 @@
  * sends the stored user id, the number and the typed code to resetPassword. The presenter answers
  * through showSuccess: result "966" disables the send button and starts a 60-second countdown, and
  * result "1573" saves the number under "mobile" in the "info" preferences, returns it to the
- * caller with RESULT_OK and closes the screen. Two text watchers keep confirm enabled only while
- * both fields look complete.
+ * caller with RESULT_OK and closes the screen. One text watcher shared by both fields keeps
+ * confirm enabled only while both fields look complete.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
@@ -55,7 +55,12 @@
     @BindView(R.id.yz_code)
     EditText yz_code;
     /**
-     * Set by the text watchers; confirm is enabled only while both flags are true.
+     * Name of the preferences file holding the stored number and user id.
+     */
+    private static final String PREFS_INFO = "info";
+    /**
+     * Recomputed from both fields on every change; confirm is enabled only while both flags are
+     * true.
      */
     private boolean phoneValid = false;
     private boolean codeValid = false;
@@ -110,10 +115,10 @@
         });
         // The current number comes from the "info" preferences. An absent key gives an empty
         // string, which is shown after the label.
-        final SharedPreferences prefs = getSharedPreferences("info", MODE_PRIVATE);
-        mobile = prefs.getString("mobile", "");
+        mobile = infoPrefs().getString("mobile", "");
         old_num_text.setText("当前手机号：" + mobile);
-        phone_num.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; every change re-evaluates both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,53 +131,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 10 characters, that is 11 or more, counts as a complete number; only
-                // the length is checked here.
-                if (s.length() > 10) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
-
-                if (phoneValid && codeValid) {
-                    sure.setEnabled(true);
-                } else {
-                    sure.setEnabled(false);
-                }
-            }
-        });
-        yz_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Four or more characters counts as a complete code. Each watcher re-evaluates
-                // both flags, so shortening either field disables confirm again.
-                if (s.length() > 3) {
-                    codeValid = true;
-                } else {
-                    codeValid = false;
-                }
-                if (phoneValid && codeValid) {
-                    sure.setEnabled(true);
-                } else {
-                    sure.setEnabled(false);
-                }
-            }
-        });
+                updateSureEnabled();
+            }
+        };
+        phone_num.addTextChangedListener(inputWatcher);
+        yz_code.addTextChangedListener(inputWatcher);
     }
 
     protected AccountPresenter onDeleteKey() {
         presenter = new AccountPresenter();
         return (AccountPresenter) presenter;
+    }
+
+    private SharedPreferences infoPrefs() {
+        return getSharedPreferences(PREFS_INFO, MODE_PRIVATE);
+    }
+
+    /**
+     * More than 10 characters in the number field (11 or more) and more than 3 in the code field
+     * (4 or more) count as complete; only the lengths are checked. Shortening either field
+     * disables confirm again.
+     */
+    private void updateSureEnabled() {
+        phoneValid = phone_num.getText().length() > 10;
+        codeValid = yz_code.getText().length() > 3;
+        sure.setEnabled(phoneValid && codeValid);
     }
 
     @Override
@@ -187,17 +170,16 @@
                 code = yz_code.getText().toString().trim();
                 // Validates the mobile field, not the text box. If the send button was never
                 // tapped, this is the previously stored number.
-                if (ValidateUtils.isPhoneNumber(mobile)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        SharedPreferences prefs = getSharedPreferences("info", MODE_PRIVATE);
-                        String userId = prefs.getString("userId", "");
-                        ((AccountPresenter) presenter).resetPassword(userId, mobile, code);
-                    } else {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (!ValidateUtils.isPhoneNumber(mobile)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String userId = infoPrefs().getString("userId", "");
+                ((AccountPresenter) presenter).resetPassword(userId, mobile, code);
                 break;
             case R.id.btn_time_down:
                 // Overwrites mobile with the typed number before the request. The countdown starts
@@ -227,10 +209,9 @@
     public void showSuccess(String result) {
         if (result.equals("1573")) {
             ToastHelper.getInstance().showToast(activity, "手机号修改成功.");
-            SharedPreferences prefs = getSharedPreferences("info", MODE_PRIVATE);
             // commit writes synchronously before the result is set, so the caller and later reads
             // of "info" see the new number.
-            prefs.edit().putString("mobile", mobile).commit();
+            infoPrefs().edit().putString("mobile", mobile).commit();
             Intent intent = new Intent();
             intent.putExtra("mobile", mobile);
             setResult(RESULT_OK, intent);
